The promo notices test can pass without proving what it claims. The newest-first check is satisfied when the newer promo is missing from the screen. The check that the other promo stays unread looks only once, although read marks reach the server asynchronously. If no view around the promo's title accepts a tap, the test dies on a cast error instead of saying so. The test should fail whenever a promo is missing, out of order or wrongly marked read, with a message naming the problem. It should also tap one promo's row, not something enclosing both.

The ordering check is the most serious weakness. It compares `texts.indexOf("春季演出季开启")` with `texts.indexOf("音乐剧周")` and passes when the first is smaller. `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. So a screen that drops the newer promo altogether satisfies the line meant to show that the newer promo comes first. The wait before it does not help, because it asks only for "音乐剧周", the older one.

Take a list holding just the title "音乐剧周" and its body "音乐剧专场上新，部分场次8折起。". Today the wait succeeds, the order check evaluates -1 < 0 and is true, and the body check passes too. The test carries on to the tap as if both promos were there. With the new lines the wait needs both titles, so it runs out its 10000 ms and fails with "the server's promos are listed". With both titles present and the newer one first, say at positions 0 and 2, the comparison is 0 < 2 before and after, so a correct screen sees no difference.

Waiting for both titles also removes a possible false alarm of the opposite kind. If the older promo showed up a moment before the newer one, the snapshot in `texts` could be taken too early. Today that would slip through because of the -1. If I only tightened the comparison, it would turn into an intermittent failure. So the wait and the comparison have to change together.

I still want the comparison to be sound by itself, not to lean on the wait. The texts are read again after the wait, and a comparison that silently accepts -1 is a trap for whoever reuses it. I put it in a small helper that first demands each title be present, then compares positions, and keeps the "newest first: " message with the full list. The remark about depth-first order moves there, next to the comparison it explains. Checking only `contains` beside the old assertion would do for this one case, but the presence rule belongs with the index arithmetic.

The climb from the title to its clickable ancestor has a different fault. Its comment promises null when no ancestor has a listener, with `assertNotNull` reporting it. But `row.getParent()` returns a `ViewParent`, and at the top of an attached window the decor view's parent is the view root, which is not a `View`. The cast there throws `ClassCastException` before `assertNotNull` is reached. For a title whose ancestors all lack listeners, the reader of the failure sees a cast error about framework classes and has to work out that the row was simply not tappable.

With the new climb, a parent that is not a `View` ends the search with null, so the same title leads to a failure saying that nothing around it takes taps. I also separate the case where `find` returns null. Today that ends in the bare `assertNotNull(row)`, which does not say that the title is missing. Catching the `ClassCastException` would be shorter, but it would treat an ordinary end of the view tree as an error and could hide a real cast fault.

The climb also has no upper limit of meaning. It stops at the first ancestor with a listener, which could be a container around the whole list if the rows lost theirs. A tap there is not a tap on one promo, whatever the server ends up recording. So before clicking I check that the chosen view does not contain the other promo's title. In a normal list, where each promo has its own item view, this holds.

The last check has a timing gap. The test polls for the mark on "msg-a2" because it arrives asynchronously, then asks once whether "msg-a1" is read. If a tap wrongly sent marks for both promos and the one for "msg-a2" landed first, the single look would find "msg-a1" unread and pass, with the wrong mark arriving just after. Watching "msg-a1" for 2000 ms makes such a late mark fail the test.

For that watch I reuse `AppDriver.waitFor` and assert that it returns false. The existing `assertTrue` around it suggests it answers false when time runs out instead of throwing; that is probably so, and is the one assumption to confirm in the driver. The cost is about two seconds on every passing run, since a negative can only be confirmed by waiting. A plain sleep would cost the same, but may not keep the main looper moving, and would not stop early on a failure. I prefer a bounded watch well under the 10000 ms allowed for the expected mark, accepting that a mark later than that still escapes.

The cases to pin down are therefore a missing newer promo, a reversed order, a title with no tappable ancestor, a listener around both promos, and a stray late mark. Every existing expectation stays: both titles in order, the body text, "msg-a2" unread before the tap and read after it, and "msg-a1" unread at the end. The opening comment describes the helpers, so it has to mention the two new ones. The only new import is `ViewParent`.

@@ -1,8 +1,9 @@
 /*
  * Checks, after login, that the promo notices screen opened through the "message_activity" route
  * lists the server's promos with the newer one above the older one and shows a promo's body text.
- * It then checks that tapping one row marks only that promo read on the server. A private helper
- * opens the screen, and a recursive search finds a text view by its exact text.
+ * It then checks that tapping one row marks only that promo read on the server. Private helpers
+ * open the screen, check the order of two promos and climb from a title to the view that takes its
+ * taps, and a recursive search finds a text view by its exact text.
  */
 package com.weltavan.niumowang.message;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.List;
@@ -56,28 +58,29 @@
         LoginSteps.login(main, server, PHONE);
 
         Activity promos = open(main);
-        assertTrue("the server's promos are listed", AppDriver.waitFor(
-                () -> AppDriver.texts(promos.getWindow().getDecorView()).contains("音乐剧周"), 10000));
+        assertTrue("the server's promos are listed", AppDriver.waitFor(() -> {
+            List<String> shown = AppDriver.texts(promos.getWindow().getDecorView());
+            return shown.contains("春季演出季开启") && shown.contains("音乐剧周");
+        }, 10000));
         List<String> texts = AppDriver.texts(promos.getWindow().getDecorView());
-        // indexOf follows the depth-first order of the view tree, so a smaller index means the
-        // newer promo is laid out earlier.
-        assertTrue("newest first: " + texts, texts.indexOf("春季演出季开启") < texts.indexOf("音乐剧周"));
+        assertNewestFirst(texts, "春季演出季开启", "音乐剧周");
         assertTrue(texts.contains("音乐剧专场上新，部分场次8折起。"));
 
         // Still unread before the tap, so the later read state comes from it.
         assertFalse(server.hasRead(PHONE, "msg-a2"));
-        View row = find(promos.getWindow().getDecorView(), "音乐剧周");
-        // The matched text view may have no click listener, so the loop climbs to the first
-        // ancestor that has one; null if none, which assertNotNull reports.
-        while (row != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        assertNotNull(row);
+        View title = find(promos.getWindow().getDecorView(), "音乐剧周");
+        assertNotNull("the promo's title is on the screen", title);
+        View row = clickTarget(title);
+        assertNotNull("the promo's title or a view around it takes taps", row);
+        // A listener around the whole list would not be a tap on one promo.
+        assertFalse("the tapped view holds one promo only", AppDriver.texts(row).contains("春季演出季开启"));
         row.performClick();
         // Polled for up to 10000 ms, since the read mark reaches the server asynchronously.
         assertTrue("the server marks it read", AppDriver.waitFor(() -> server.hasRead(PHONE, "msg-a2"), 10000));
-        // The other promo stays unread, so only the tapped one was marked.
-        assertFalse(server.hasRead(PHONE, "msg-a1"));
+        // The other promo stays unread, so only the tapped one was marked. A stray mark would also
+        // arrive asynchronously, so this watches for up to 2000 ms instead of looking once.
+        assertFalse("only the tapped promo is marked read",
+                AppDriver.waitFor(() -> server.hasRead(PHONE, "msg-a1"), 2000));
     }
 
     /**
@@ -88,6 +91,32 @@
         Activity notices = AppDriver.followAll(from, 3000);
         assertTrue("promo notices, got " + notices, notices instanceof MessageActiveActivity);
         return notices;
+    }
+
+    /**
+     * Fails unless both promos are listed, the newer one first. indexOf follows the depth-first
+     * order of the view tree, so a smaller index means laid out earlier. A missing text has index
+     * -1, which must not pass for the earlier place.
+     */
+    private static void assertNewestFirst(List<String> texts, String newer, String older) {
+        int newerAt = texts.indexOf(newer);
+        int olderAt = texts.indexOf(older);
+        assertTrue(newer + " is listed: " + texts, newerAt >= 0);
+        assertTrue(older + " is listed: " + texts, olderAt >= 0);
+        assertTrue("newest first: " + texts, newerAt < olderAt);
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener, or null if there is none. The
+     * topmost view's parent is not a View, so the climb ends there.
+     */
+    private static View clickTarget(View v) {
+        View at = v;
+        while (at != null && !at.hasOnClickListeners()) {
+            ViewParent parent = at.getParent();
+            at = parent instanceof View ? (View) parent : null;
+        }
+        return at;
     }
 
     /**
